In the review list of the customer confirmation screen, every row shows a remark line, even when the reviewer left no remark. A missing remark shows up as the label followed by the word "null", and an empty one leaves a dangling label. Screens that want a cleaner list should be able to hide the remark line on rows that have no real remark, meaning null, empty or only whitespace. The default must stay as it is today so the existing screen looks the same. Rows that do have a remark must keep their current look.

Today onBindViewHolder builds the remark line straight from the bean. It joins the label from R.string.ordermanage_review_intrduce, a full-width colon and items.get(position).memo into a SpannableStringBuilder, greys the first five characters, and sets the result on holder.remarkView. Nothing checks memo. Because of plain string concatenation, a null memo turns into the four letters "null" after the colon, and an empty memo leaves the label and colon standing alone. The comment above those lines already says this about null, so the behaviour is known and simply unhandled.

For a review record, "no remark" is the normal case for a plain approval. So this is not rare data. Many rows in the list probably carry an empty or missing memo, and each of them shows a noise line. What I want is an opt-in way to drop that line on such rows. Callers that do not opt in see exactly what they see today.

I am making it an option and not a change of default because the adapter has one known caller. The review activity constructs it with the context and calls setItems with its list. That screen should not change appearance as a side effect. A boolean field, hideEmptyRemark, defaults to false, and a setter and getter sit next to setItems. The setter follows setItems's convention and does not notify the adapter. The top comment already tells the caller to trigger the refresh after setItems, and I extend that sentence to the new option so the rule stays in one place. In practice the option is set once, right after construction, before the first layout.

Inside onBindViewHolder the remark logic grows: a branch for the hidden case, a visibility reset, and the existing span code. So I move it into a private helper, bindRemark, which takes the holder and the memo. onBindViewHolder then reads as four plain steps: time, user, remark, result. The span code moves over unchanged. The label string, the full-width colon, the 0xFF999999 colour, the hard-coded 0..5 span range and SPAN_EXCLUSIVE_EXCLUSIVE all stay exactly as they are. The 0..5 range is a separate question about the label length and is not part of this task, so I leave it alone.

What counts as empty matters. TextUtils.isEmpty alone covers null and "". A memo of only spaces would still show a label with invisible content, which is the same noise the option is meant to remove. So a small static isEmptyRemark returns true when TextUtils.isEmpty(memo) is true, or when TextUtils.isEmpty(memo.trim()) is true. The second check only runs when memo is non-null, so trim never sees a null. A memo with real text and surrounding spaces is not trimmed for display. The check only decides visibility, and the shown text keeps whatever the bean holds, as now.

The main pitfall is recycling. A RecyclerView reuses holders, so a holder whose remarkView was set to View.GONE for an empty memo can later be bound to a row that has a remark. Because of that, bindRemark sets View.VISIBLE on every path that shows the remark, not only once in the view holder. In the hidden path it also clears the text with setText(null), so a stale span from the previous row never lingers in a gone view. When the option is off, the helper still calls setVisibility(View.VISIBLE). That is a no-op for a view that starts visible, and the row layout probably declares the remark TextView visible. It also covers the case where a caller switches the option off again after rows were hidden.

View is already imported for the view holder constructor, and TextUtils is already used for create_time. So no new import is needed. The view holder itself and its findViewById lookups stay untouched, and so do onCreateViewHolder and the result colour branch.

Here are some concrete values, with L standing for the label text. With a memo of null and the option off, the row shows "L：null" today, and it still does afterwards. With the same memo and the option on, the remark TextView is GONE and its text is empty. With a memo of "  " and the option off, the row shows "L：  " as before. With the option on, it is hidden. With a memo of "同意", both settings show "L：同意" with the first five characters greyed, identical to the current output.

One more edge worth noting is a layout that has a divider or spacing tied to the remark view. Hiding the TextView only collapses that view. If the layout places something that assumes the remark is present, that still has to be checked, although a simple vertical stack of four text views probably just closes the gap.

For tests, a Robolectric-style adapter test would pin down the following. With the default setting, binding a bean whose memo is null gives a visible remarkView whose text ends in "null". With hideEmptyRemark on, null, "" and whitespace-only memos give View.GONE. A non-blank memo gives View.VISIBLE with text equal to label plus "：" plus memo. Binding the same holder first to an empty-memo bean and then to a bean with a remark, with the option on, must leave the view VISIBLE with the second remark's text. That last case guards the recycling reset. isHideEmptyRemark should report false on a fresh adapter.

Finally, the comments need care. The class-level comment gains a sentence about the option. The comment that says a null memo shows as "null" moves into the helper and is narrowed so that it holds only when the option is off. The new setter's comment states that it does not refresh the list by itself.

@@ -3,7 +3,8 @@
  * the time, the reviewer and a remark. onCreateViewHolder inflates the row layout, and the view
  * holder caches its four text views. onBindViewHolder then fills those views for each position.
  * setItems swaps the list reference without notifying the adapter, so the caller has to trigger
- * the refresh.
+ * the refresh. setHideEmptyRemark optionally hides the remark line on rows whose memo is null,
+ * empty or only whitespace; it is off by default and, like setItems, does not refresh by itself.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -31,6 +32,7 @@
 public class CustomerConfirmReviewAdapter extends RecyclerView.Adapter<CustomerConfirmReviewAdapter.CustomerConfirmReviewViewHolder> {
     private Context context;
     private List<CustomerConfirmBean> items= new ArrayList<>();
+    private boolean hideEmptyRemark = false;           //隐藏空说明
     public CustomerConfirmReviewAdapter(Context context)
     {
         this.context = context;
@@ -42,6 +44,19 @@
     public void setItems(List<CustomerConfirmBean> items)
     {
         this.items = items;
+    }
+    /**
+     * When true, rows whose memo is null, empty or only whitespace show no remark line at all.
+     * When false (the default) every row shows the label and the memo as before. The adapter is
+     * not notified here, so set this before the list is shown or trigger the refresh yourself.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark)
+    {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+    public boolean isHideEmptyRemark()
+    {
+        return hideEmptyRemark;
     }
     @Override
     public int getItemCount()
@@ -59,11 +74,7 @@
             create_time = create_time.substring(0, create_time.lastIndexOf(":"));
         holder.timeView.setText(create_time);
         holder.userView.setText(items.get(position).confirmUser.name);
-        // Joins the label string, a full-width colon and the memo. A null memo shows as the text
-        // "null" through string concatenation.
-        SpannableStringBuilder style=new SpannableStringBuilder(context.getString(R.string.ordermanage_review_intrduce) +"："+items.get(position).memo);
-        style.setSpan(new ForegroundColorSpan(0xFF999999),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.remarkView.setText(style);
+        bindRemark(holder, items.get(position).memo);
         // is_confirm 0 shows the refused text in the retract colour. Any other value shows the
         // pass text in the handling colour.
         if (items.get(position).is_confirm == 0) {
@@ -73,6 +84,31 @@
             holder.resultView.setText(R.string.farmsales_info_customer_choice_review_pass);
             holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.apply_status_handling));
         }
+    }
+    /**
+     * Fills the remark line of one row. Visibility is set on every bind because holders are
+     * recycled, so a row hidden for an empty memo must be shown again for a row with a remark.
+     */
+    private void bindRemark(@NonNull CustomerConfirmReviewViewHolder holder, String memo)
+    {
+        if (hideEmptyRemark && isEmptyRemark(memo)) {
+            holder.remarkView.setText(null);
+            holder.remarkView.setVisibility(View.GONE);
+            return;
+        }
+        holder.remarkView.setVisibility(View.VISIBLE);
+        // Joins the label string, a full-width colon and the memo. With hideEmptyRemark off, a
+        // null memo shows as the text "null" through string concatenation.
+        SpannableStringBuilder style=new SpannableStringBuilder(context.getString(R.string.ordermanage_review_intrduce) +"："+memo);
+        style.setSpan(new ForegroundColorSpan(0xFF999999),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.remarkView.setText(style);
+    }
+    /**
+     * A memo counts as empty when it is null, has no characters or holds only whitespace.
+     */
+    private static boolean isEmptyRemark(String memo)
+    {
+        return TextUtils.isEmpty(memo) || TextUtils.isEmpty(memo.trim());
     }
     @NonNull
     @Override
